lenientFormat overwrites the array it is given: each argument is replaced in place by its text form. A caller that passes an explicit Object[] and reads it again afterwards finds strings instead of its own objects. The format result should stay the same, and the caller's array should be left untouched.

The first pass of lenientFormat turns every argument into text, using "null" for null or the guarded toString result, and then stores that text back into args. The comment above the loop even says that an array passed directly by a caller comes back holding strings. With plain varargs the array is a fresh one and nobody sees this. Some call sites, though, build the array themselves, for example new Object[]{"index", index, size}. Any caller that keeps such an array and reuses it, say to log the original values or to format twice, silently gets Strings back where it had Integers or its own objects. A formatting helper has no reason to change its input.

The second pass and the leftover bracket list only need the text forms. So I keep those texts in a separate String[] the same length as args, fill it in the first pass, and read from it everywhere the builder appends an argument. Cloning args and then mutating the clone would also work. A dedicated String[] says more plainly what the array holds and avoids an Object array full of strings. The loop conditions still compare against args.length, and texts has the same length, so placeholder counting and the leftover check do not change.

The output must be identical in every case, and the tests should pin that down. "%s of %s" with 3, 5, 7 still gives "3 of 5 [7]". "a %s" with no arguments still comes back unchanged. A throwing toString still yields the angle-bracket text. A test should also keep a reference to a caller-built array and check it afterwards. With Object[] a = {"index", 5} and the template "%s (%s)", the result is "index (5)" both today and after the fix. Today a[1] ends up as the String "5". After the fix it is still the Integer 5. A null argument still prints as null, while the caller's array keeps its null.

The comment describing the write-back becomes false, so it has to describe the separate array instead. A null args array still fails on args.length, exactly as before, so I leave that alone.

@@ -310,8 +310,9 @@
         int argIndex = 0;
         int index = 0;
         int argCount;
-        // In the first pass each argument becomes a String written back into args itself, so an
-        // array passed directly by a caller comes back holding strings.
+        // In the first pass each argument becomes a String kept in a separate array, so an array
+        // passed directly by a caller is left holding its original objects.
+        String[] texts = new String[args.length];
         while (true) {
             argCount = args.length;
             if (index >= argCount) {
@@ -345,7 +346,7 @@
                             .append(exceptionName).append(">").toString();
                 }
             }
-            args[index] = text;
+            texts[index] = text;
             index++;
         }
         int templateLength = template.length();
@@ -366,7 +367,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             // Advancing by two moves past the %s just used, so the next search starts after it.
             templateStart = placeholderStart + 2;
@@ -376,10 +377,10 @@
         // 3, 5, 7 gives 3 of 5 [7], and template a %s with no arguments comes back unchanged.
         if (argIndex < totalArgs) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int remaining = argIndex + 1; remaining < args.length; remaining++) {
+            builder.append(texts[argIndex]);
+            for (int remaining = argIndex + 1; remaining < texts.length; remaining++) {
                 builder.append(", ");
-                builder.append(args[remaining]);
+                builder.append(texts[remaining]);
             }
             builder.append(']');
         }
